The rate-prompt test checks the stored count after each answer, but never that only "Yes" opens the store. A "No" or "never ask" answer, or a launch without the prompt, that starts an activity would go unnoticed. The test should pin down that these start nothing.

`startAndAnswer` starts the menu and decides whether the prompt appeared by comparing `ShadowDialog.getLatestDialog()` before and after. When a button is given, it presses it and idles the main looper. Afterwards the caller reads the stored count through `RateApp.getRateAppvalue`. The one intent check is in the test body, right after the `BUTTON_POSITIVE` call, where it expects the store link. So a `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` handler that also fired the store intent would still pass. So would a launch at an odd count that opened something. In both cases the count would come out right and nothing would read the started-activity queue.

The checks belong in the helper rather than scattered through the test body. The helper already knows which button it pressed, and it already idles the looper, so any posted work has run by the time it looks. `getNextStartedActivity` removes what it returns. For that reason the helper must not touch the queue after a positive press, because the caller still reads the store intent there. For every other case the queue should be empty, and `assertNull` on `getNextStartedActivity()` says that directly. The only new import is `assertNull`, next to the other JUnit asserts.

Take count 2 with No. Today the test asserts only that the count becomes 3. With the change it also asserts that no intent was queued, so a stray `market://details?id=mike.fart.sounds` intent from the negative button would now fail the test.

Take the launch at -1 right after Yes. The caller has already consumed the store intent, so the queue is empty, and the new check confirms the silent launch starts nothing.

`Robolectric.setupActivity` itself probably does not record the menu in the application's started-activity queue, since it creates the activity directly rather than through `startActivity`. So the "no prompt" launches should leave the queue empty too. That still has to hold in practice for the first launch at count 1.

No existing check is loosened, and the Javadoc is extended so it states the new expectation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,7 +121,11 @@
         assertEquals("You will not be asked to rate this app again.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Starts the menu; button 0 means the prompt must not show, any other is pressed on it. */
+    /**
+     * Starts the menu; button 0 means the prompt must not show, any other is pressed on it. Only
+     * the positive button may start an activity, which is left for the caller to read; a launch
+     * without the prompt and every other answer must start nothing.
+     */
     private void startAndAnswer(int button) {
         Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.setupActivity(MainActivity.class);
@@ -129,12 +134,17 @@
             // The same latest dialog before and after the launch means the launch showed no new
             // dialog.
             assertSame(before, prompt);
+            assertNull(shadowOf(app).getNextStartedActivity());
         } else {
             assertNotSame(before, prompt);
             ((AlertDialog) prompt).getButton(button).performClick();
             // Runs work the button posted to the main looper before the caller reads the stored
             // count or the started intent.
             shadowOf(Looper.getMainLooper()).idle();
+            if (button != DialogInterface.BUTTON_POSITIVE) {
+                // No and the neutral answer must not open the store or any other screen.
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
         }
     }
 
